Someone looking at another user's profile, or at their own, has no entry on this screen for passing that profile on to anybody else. The address of the profile page is already put together here, but it only feeds the header and the user never gets hold of it.

Please let people share a profile from the options menu, through whatever apps on the device accept plain text. What is sent should be the plain profile address, without the marker the app adds for its own view. Don't offer sharing when no valid user is loaded. The header page and existing menu entries should stay as they are.

The screen already knows everything a share needs. When it sets up the header it joins `getProfileUrlPath()`, the `userId` and the suffix `/?flavour=app` into a local `url`, and that string goes no further than the profile section. The options handler has a case for `android.R.id.home`, which calls `onBackPressed()`, and one for `R.id.sell_offer_overflow_menu`, which calls `goToOwnProfile()`, and leaves the rest to the superclass. I take it the superclass has no profile sharing of its own, though that is worth a quick check. So the need is a menu entry and a clean address to hand over.

The address is the first thing to settle. The string built for the header ends in `?flavour=app`, which asks for the page as the app embeds it. Somebody opening the link in a browser should probably get the ordinary page, so the marker has to stay out of the shared text. It also matters if the link comes back into this app: the id is probably read from the end of the path, and a trailing query would get in the way. I still want to confirm that the server answers the address without the parameter.

I don't want two places joining the same pieces by hand, because they would drift apart. A small private method, `buildPublicProfileUrl()`, returns the path, the id and a closing slash. The header then appends `?flavour=app` to that result, and sharing uses it bare. Suppose the path is some base P ending in a slash and `userId` is 42. Under the present lines the header loads P42/?flavour=app; under the new lines it loads exactly the same string, while the share text is P42/. The slash simply moves from the suffix into the method.

For the entry itself, the obvious route is a line in a menu resource. `getMenuLayout()` picks `R.menu.menu_my_profile` for one's own profile and the superclass's layout for everyone else, so that would mean touching two resources, and the second is probably used by other screens that have no profile to share. Adding the entry in code keeps it to this activity and covers both layouts at once. The title is a literal, "Share profile", which is quick to move into resources later if the app gets translated.

I add it in `onPrepareOptionsMenu` rather than at creation time. The platform calls that method each time the menu is about to be shown, so the entry returns even if something clears and refills the menu in between, which the superclass may well do after a login. The price is that the method runs repeatedly on the same menu, so it must look for the item with `findItem` first, or the entry would pile up. The override ends by returning the superclass's result, so whatever it does there still happens.

The condition `userId > 0` covers the case where no usable id was resolved. With `userId` at 0 the shared address would be P0/, which points at nobody, so no entry appears at all. With 42 it appears once, on one's own profile as well as on others, since sending your own page to a friend is probably the most common use.

The item id is `Menu.FIRST`, a compile-time constant, so it works as a `case` label, and it is far below the range of generated resource ids. The new case sits just ahead of `R.id.sell_offer_overflow_menu` and needs its own `break`, because falling through would open the user's own profile. Sending uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so a device with no matching app shows the system's message instead of throwing. `OfferDetailActivity` starts this screen with an ordinary intent, and nothing about that changes.

A test should pin down that the header address for id 42 is the same as before, that choosing the entry starts a chooser whose inner intent carries the address ending in 42/ with no query, that preparing the same menu twice leaves one share entry, and that an id of 0 leaves none. Checking that the choice does not also open the user's own profile would guard the `break`.

@@ -50,6 +50,12 @@
 
 public class FollowActivity extends BaseTormeRoDataFetcherActivity
 {
+    /**
+     * Id of the share entry, which is added in code because the profile menus are inflated from
+     * two different layouts.
+     */
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST;
+
     private final String TAG = getClass().getSimpleName();
     t mOfferAdapter;
     StaggeredGridView gridView;
@@ -179,8 +185,7 @@
         header.setTypeface(pfm);
 
         // Profile/Ratings section is loaded into a webview in the header
-        final String url = TormeRoClientManager.getInstance(getApplicationContext()).getProfileUrlPath()
-                + String.valueOf(userId) + "/?flavour=app";
+        final String url = buildPublicProfileUrl() + "?flavour=app";
 
         webview.setWebViewClient(new WebViewClient()
         {
@@ -397,6 +402,11 @@
                 result = true;
 
                 break;
+            case MENU_SHARE_PROFILE:
+                shareProfile();
+                result = true;
+
+                break;
             case R.id.sell_offer_overflow_menu:
                 goToOwnProfile();
             default:
@@ -425,6 +435,36 @@
         return isMyItem ? R.menu.menu_my_profile : super.getMenuLayout();
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // This runs every time the menu is shown, so the entry is only added when it is not there
+        // yet. Without a positive id there is no profile to share.
+        if(userId > 0 && menu.findItem(MENU_SHARE_PROFILE) == null)
+        {
+            menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share profile");
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void shareProfile()
+    {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPublicProfileUrl());
+
+        // The chooser also copes with a device that has no app to share with.
+        startActivity(Intent.createChooser(shareIntent, "Share profile"));
+    }
+
+    // The profile address without the app flavour, which only the header web view asks for.
+    private String buildPublicProfileUrl()
+    {
+        return TormeRoClientManager.getInstance(getApplicationContext()).getProfileUrlPath()
+                + String.valueOf(userId) + "/";
+    }
+
     private void goToOwnProfile()
     {
         startActivity(new Intent(FollowActivity.this, ProfileActivity.class));
